On the home ticker page, any price tick makes the list treat the pair as a different row. DiffUtil matches rows only when the whole entity is equal, so a new price means one cell removed and another inserted, and the names are set again with the numbers.

A ticker whose numbers change should keep its cell and have only its figures refreshed there. A pair that changes its place in the list should move with its cell. Clicking a cell must always report the latest ticker data. This matters because prices change constantly while the pair names do not.

The cause sits in areItemsTheSame, which returns oldItem == newItem. DiffUtil uses that method to decide whether two entries stand for the same row, and only then asks whether the contents differ. Because equality of the whole entity is the test for identity, a ticker with a new lastPrice is not recognised as the ticker it was before. The comment above diffCallback says as much: areContentsTheSame runs only on pairs that already compare equal, so its long field comparison hardly ever has anything to find.

Take one pair whose lastPrice goes from "100.5" to "101" and whose rangeAbility goes from 0.0123 to 0.015. If TickersEntity compares by value, which the use of == suggests, the present callback answers false for identity. DiffUtil then reports a removal and an insertion, and the inserted cell gets a complete bind, including the two name views, although the pair is the same. If the class compared by reference instead, the result would be worse, since every freshly created entity would count as a new row.

I want identity to rest on what names the pair, not on its figures. The fields already compared in this callback offer coinMarket, coinId, marketId and type, and I use all four together. The ids alone would be shorter, but if some list leaves them unset, every row in it would match every other one. With coinMarket in the comparison, such rows are still told apart. Including type is a precaution for the case where the same market name appears in more than one category.

Once identity is that narrow, areContentsTheSame starts to do real work, and its field list needs a second look. Today a difference in any field that takes part in equals is enough to replace the row, whether or not the field is in the list. If I left the list as it is, a change in an unlisted field would count as no change at all. The cell would then keep a click listener that holds the older entity. So I put oldItem == newItem in front of the list, and any difference that equality notices today still leads to a bind.

The remaining step is to tell the adapter that a matched row needs only its figures. DiffUtil has getChangePayload for this, and I return a single marker object from it. The marker carries no data, because getItem(position) already gives the current entity at bind time. A payload that carried the new price would only be a second copy of that entity, and it could be out of date if two lists arrive in quick succession.

The payload is also what makes the update happen in place. For a changed row without a payload, RecyclerView's default animator may fade between two view holders, so a stable identity alone would still leave some flicker. With a non-empty payload list it reuses the same holder. I considered switching off change animations where the list is set up, but that would be a setting outside the adapter, and it would still bind the whole cell on every tick.

I thought about a finer payload that says whether the price or the percentage changed. The text in tvNewPriceCny comes from a conversion that probably depends on more than this row's own fields, for example an exchange rate. If only rangeAbility changed, a fine-grained payload would skip that line, whereas today's complete bind computes it again. Rewriting all the figures on any change costs a few setText calls and avoids that kind of stale text, so one marker is enough.

In the adapter I override the onBindViewHolder variant that receives payloads. When the marker is present, it calls refresh on the holder. In every other case it calls super, which leads to the existing two-argument method and a full bind. RecyclerView passes an empty list when a holder is newly created or reused for another row, so a cell that has never shown this pair always gets its names. Several markers collected before one layout pass need no merging, because they all mean the same thing.

The holder splits along the same line. bind sets ihhb_name1 and ihhb_name2 and then calls refresh, and refresh takes over everything else that bind does. The click listener belongs in refresh and not in bind, because the lambda captures item. If only bind set it, a cell updated in place would show 101 but pass the entity with 100.5 to onItemClicked. Since the same holder now receives many updates in a row, I also look up tvRange, tvNewPrice and tvNewPriceCny once, when the holder is created.

With the example pair, the new callback finds all four identifying fields equal and then sees that the entities differ, so it returns the marker. The same holder runs refresh: the value passed to toPercentage goes from 1.23 to 1.5, the price view gets the formatted "101", and the name views are not touched. If only turnover differs, the visible figures probably come out the same, but the listener still receives the newer entity. If two pairs swap places while their prices change, DiffUtil can report a move plus changes instead of replacing both cells.

Skipping the names assumes that toCoinMarket depends only on coinMarket, which its name suggests but which should be checked in TickersEntity. If it used some other field, a change in that field would not reach the name views through refresh. For callers nothing changes in how the adapter is built: the pager creates one per position with its callbacks and that position, and the constructor keeps both parameters. What they can notice is that cells now stay or move where they used to be replaced.

A test should pin down the callback's decisions through the adapter. Submitting a list in which one pair has only a new lastPrice should produce a change notification with a payload, and no removal or insertion. A changed coinMarket should still replace the row. A second test should bind a holder, bind it again with the payload and a newer entity, and then perform a click, expecting onItemClicked to receive the newer entity. A bind with an empty payload list should fill in the names as well as the figures.

@@ -3,6 +3,7 @@
  * price, a second price line from toCNY and a colored change percentage. A single top-level
  * DiffUtil config is shared by every instance of this ListAdapter. Each bind wires clicks to the
  * Callbacks passed in at construction, so an adapter keeps whatever listener it was created with.
+ * A pair whose ticker changes keeps its cell, and only the figures in that cell are rewritten.
  */
 package com.priretia.main.adapter.units
 
@@ -26,18 +27,30 @@
 import android.widget.TextView
 
 /**
- * Rows match only when the whole entity is equal by ==, so areContentsTheSame runs only on pairs
- * that already compare equal.
+ * Change payload for a row that still shows the same pair but has newer figures. It carries no
+ * data, because the current item is read from the list when the row is bound.
+ */
+private object TickerUpdate
+
+/**
+ * Rows match when they stand for the same trading pair, so a ticker with new figures is a change
+ * of its row and not the removal of one row and the insertion of another.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<TickersEntity>() {
     override fun areItemsTheSame(oldItem: TickersEntity, newItem: TickersEntity): Boolean {
-        return oldItem == newItem
+        // The market name is compared along with the ids, so rows without ids are still told apart.
+        return oldItem.coinMarket == newItem.coinMarket
+                && oldItem.coinId == newItem.coinId
+                && oldItem.marketId == newItem.marketId
+                && oldItem.type == newItem.type
     }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: TickersEntity, newItem: TickersEntity): Boolean {
-        // Compares the listed fields one by one; any difference makes DiffUtil rebind that row.
-        return oldItem.lastPrice == newItem.lastPrice
+        // Compares the whole entity first, so a click never reports an outdated item, and then the
+        // listed fields one by one; any difference makes DiffUtil rebind that row.
+        return oldItem == newItem
+                && oldItem.lastPrice == newItem.lastPrice
                 && oldItem.lastPriceCny == newItem.lastPriceCny
                 && oldItem.rangeAbility == newItem.rangeAbility
                 && oldItem.amountPrecision == newItem.amountPrecision
@@ -55,6 +68,11 @@
                 && oldItem.onDealing == newItem.onDealing
                 && oldItem.collect == newItem.collect
                 && oldItem.type == newItem.type
+    }
+
+    override fun getChangePayload(oldItem: TickersEntity, newItem: TickersEntity): Any? {
+        // Matching rows have the same market name, so the name views never need a new text here.
+        return TickerUpdate
     }
 }
 /**
@@ -84,22 +102,50 @@
         holder.bind(item)
     }
 
-    // Declared inner so bind can read the outer adapter's tag and its string form for logging.
+    /**
+     * Refreshes only the figures when the cell already shows this pair. Without a payload the
+     * cell is new or recycled, and super passes it on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: HomeTopMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TickerUpdate in payloads) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Declared inner so refresh can read the outer adapter's tag and its string form for logging.
     inner class HomeTopMenuViewHolder(override val containerView: View, val callbacks: HomeTopMenuPagerAdapter.Callbacks?): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Looked up once, because a cell that stays on screen is refreshed many times.
+        private val tvRange = containerView.findViewById<TextView>(R.id.ihhb_range)!!
+        private val tvNewPrice = containerView.findViewById<TextView>(R.id.ihhb_new_price)!!
+        private val tvNewPriceCny = containerView.findViewById<TextView>(R.id.ihhb_new_price_cny)!!
+
+        /**
+         * Fills the whole cell: the pair names, which are fixed for a row, and then the figures.
+         */
+        fun bind(item: TickersEntity) {
+            containerView.findViewById<TextView>(R.id.ihhb_name1)!!.text = item.toCoinMarket(true)
+            containerView.findViewById<TextView>(R.id.ihhb_name2)!!.text = item.toCoinMarket(false)
+            refresh(item)
+        }
+
+        /**
+         * Rewrites the figures and the click listener, leaving the pair names as they are.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: TickersEntity) {
-            // Replaced on every bind so a recycled view reports the item it now shows, not the one
-            // it showed before.
+        fun refresh(item: TickersEntity) {
+            // Replaced on every bind and refresh so the view reports the item it now shows, not the
+            // one it showed before.
             containerView.setOnClickListener { callbacks?.onItemClicked(item) }
 
-            containerView.findViewById<TextView>(R.id.ihhb_name1)!!.text = item.toCoinMarket(true)
-            containerView.findViewById<TextView>(R.id.ihhb_name2)!!.text = item.toCoinMarket(false)
-            val tvRange = containerView.findViewById<TextView>(R.id.ihhb_range)!!
             // rangeAbility is a fraction and is scaled before formatting, so 0.0123 becomes 1.23.
             tvRange.text = item.toPercentage(item.rangeAbility * 100)
-            val tvNewPrice = containerView.findViewById<TextView>(R.id.ihhb_new_price)!!
-            val tvNewPriceCny = containerView.findViewById<TextView>(R.id.ihhb_new_price_cny)!!
             // A null price is formatted as an empty string instead of failing.
             tvNewPrice.text = assetAmountFormat(item.lastPrice ?: "")
 
